The exchange screen crashes when its view is rebuilt while the fragment itself stays alive, for example when the user leaves the screen and comes back. The list of page fragments is kept in a field and only ever appended to. The second time the view is built, the pager therefore has eight pages, while there are still only four tab titles. Setting up the tabs then reads past the end of the titles.

Each time the view is built, the screen should show exactly one page per tab title and never keep pages from an earlier view.

`initViews` runs `initViewPager` and then `initTabs`. `initViewPager` appends four new `ExchangeListFragment` instances to `fragments`, wraps that list and `tabTitles` in a new `FragmentAdapter`, and links the `TabLayout` to the pager. `initTabs` loops from 0 to `adapter.getCount()`. For each tab it installs the custom layout and sets the text from `tabTitles[i]`. The field comment says the title array and the page list need four entries each because they are indexed by the same position.

The flaw is where `fragments` lives. It is an instance field, initialised once when the fragment object is constructed. `initViewPager` never empties it. `initViews` is probably called from the base class each time the view is created, not once per fragment instance. A fragment that outlives its view goes through view creation again when it comes back. This happens when it sits on a back stack, or when it is a page of an outer pager that drops off-screen views. `butterknife` then binds a fresh `viewpager` and `tablayout`, but the old list is still there.

Here is how that plays out. On the first view creation `fragments` has 4 entries, the adapter reports 4, `setupWithViewPager` creates 4 tabs, and `tabTitles[0]` through `tabTitles[3]` are read. On the second view creation `fragments` grows to 8, the adapter reports 8, and 8 tabs are created. The loop in `initTabs` reaches `i == 4` and `tabTitles[4]` throws `ArrayIndexOutOfBoundsException`. Depending on how `FragmentAdapter` answers page titles, it may already fail earlier, while the tabs are being created. Either way the screen cannot be rebuilt. With the fix, every view creation starts from an empty list and produces 4 pages and 4 tabs, so index 3 is the highest ever read.

One option is to build the list only when it is empty. That would keep fragment instances from a previous view and hand them to a brand-new adapter. The child fragment manager also restores its own children and probably looks them up by position tag. So holding on to stale instances buys nothing, and it makes it harder to reason about which object a page really is. Clearing the list and refilling it keeps `initViewPager` self-contained: whatever happened before, the list afterwards describes exactly the pages of this view.

A second option is a local list inside `initViewPager`. I prefer to keep the field, because it documents the pages alongside `tabTitles` and it changes nothing for the rest of the class.

While I am in that method, I also stop hard-coding four `add` calls. I create one page per entry of `tabTitles` instead. Today the counts agree only because someone typed four calls and four strings. The loop in `initTabs` depends on that agreement for every index it reads. Deriving the page count from the titles ties the two together, so adding or removing a title cannot reintroduce an out-of-range read. The pages stay identical instances with no arguments. Telling them apart is a separate matter that this fix does not touch, and the comment keeps saying so.

Nothing else about `initTabs` needs to change. `tablayout` is a fresh view each time, so the `ExchangeTabSelectListener` is added once per `TabLayout` and does not pile up. The first tab is still the only one highlighted with `color_F95648`. The listener still receives the fragment itself, so its constructor contract is untouched.

The comments need care. The file header should say the pages are rebuilt on every view creation. The field comment on `tabTitles` currently says both the array and the list "need four entries"; it should now say that pages are derived from the titles. `fragments` gets a note that it is cleared on each build. `initViews` gets a short line saying it can run more than once. `initTabs` gets a line before its loop stating why `adapter.getCount()` cannot exceed the number of titles, since that is the invariant the loop relies on.

As for edge cases, an empty `tabTitles` would give zero pages and zero tabs, and the loop body would never run. That is harmless, though unlikely. A title array edited to five entries would yield five pages and five tabs without touching `initViewPager`.

A test should host the fragment, tear down its view while keeping the instance, recreate it, and assert three things. The pager adapter reports `tabTitles.length` pages. The tab layout has the same number of tabs. Each tab's custom `tab_text` shows the matching title.

@@ -1,6 +1,8 @@
 /*
- * Hosts four list pages in a ViewPager under a TabLayout whose tabs use a custom layout.
- * initViewPager builds the pages and adapter and links the tabs to the pager; initTabs then fills
+ * Hosts one list page per tab title in a ViewPager under a TabLayout whose tabs use a custom layout.
+ * initViewPager builds the pages and adapter from scratch every time the view is created, so a
+ * fragment whose view is torn down and rebuilt never carries pages over from its previous view,
+ * and links the tabs to the pager; initTabs then fills
  * each tab's custom view and highlights the first. Selection changes after that are handled by
  * ExchangeTabSelectListener, which is given this fragment.
  */
@@ -30,11 +32,15 @@
 
     private FragmentAdapter adapter;
     /**
-     * Indexed by the same position as fragments, so both need four entries; initTabs reads
-     * tabTitles[i] for every adapter page.
+     * One title per page. initViewPager creates exactly one entry in fragments for each title, so
+     * initTabs can read tabTitles[i] for every adapter page.
      */
     private String[] tabTitles = new String[]{
             "自选", "全部交易类型", "交易额", "排名"};
+    /**
+     * Cleared and refilled on every view creation. This fragment outlives its views, so entries
+     * left over from an earlier view must not be kept.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -46,16 +52,19 @@
 
     @Override
     protected void initViews() {
+        // Runs again whenever the view is recreated, so both steps start from a clean slate.
         initViewPager();
         initTabs();
     }
 
     private void initViewPager() {
-        // The four pages are identical instances with no arguments to tell them apart.
-        fragments.add(new ExchangeListFragment());
-        fragments.add(new ExchangeListFragment());
-        fragments.add(new ExchangeListFragment());
-        fragments.add(new ExchangeListFragment());
+        // The pages are identical instances with no arguments to tell them apart, one per title.
+        // The list is a field that survives view recreation, so the previous pages are dropped
+        // first; otherwise the adapter would report more pages than there are titles.
+        fragments.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(new ExchangeListFragment());
+        }
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so initTabs must run after it or
@@ -64,6 +73,8 @@
     }
 
     private void initTabs() {
+        // adapter.getCount() equals tabTitles.length because initViewPager builds exactly one page
+        // per title, so tabTitles[i] below is always in range.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             // The custom layout replaces the default tab content, which is why the title is set by
